TLog always starts with the same storage limits: a slice size of 10, a slice total of 400 and seven days of logs. Someone chasing a fault that shows up rarely, or on a busy device, loses the useful logs and can only change this with a new build. Let the debug config override these limits under the keys tlogSliceSize, tlogSliceTotalSize and tlogMaxLogDays. Unset keys must keep today's values, and an unusable value must never stop TLog from starting. When printLog is on, logcat should state the limits in force.

The logger is built with three literals: setSliceSize(10L), setSliceTotalSize(400L) and setMaxLogDays(7). Nothing outside the code influences them, so every device gets the same allowance whatever is being investigated. That is sensible for ordinary users, but it is awkward for a fault that appears every ten days, because the seven-day limit has already dropped the first occurrence by the time the second one arrives.

There are two places such a setting could come from. The upload and key settings come from manifest meta-data, which is fixed when the app is built. The debug config on Environment is already used for printLog, which turns on TLog's debug mode. The need here belongs to one device under investigation, so the debug config fits better. A manifest value would still require a new build, which is exactly the inconvenience I want to remove. Manifest numbers can also arrive as integers rather than strings, and a string lookup may then miss them.

The timing differs from printLog, though. Debug mode is switched on after the logger exists, whereas the three limits are builder arguments and have to be known before init() runs. I therefore read them right after the user nick, ahead of the builder. The Environment instance is already at hand there, since the builder chain uses it for the utdid and the app id. One thing still has to be checked: getDebugConfig should simply return null or an empty string for a key nobody has set. If it threw instead, the failure would now come before the logger is built.

Parsing needs care for the same reason. The whole start-up runs inside a catch for Throwable that logs and carries on without TLog. If I called Long.parseLong directly, a typo in a debug value would land in that catch and the device would have no TLog at all, which is the worst result for somebody trying to collect more logs. So a small helper, readLimit, handles NumberFormatException itself, writes a warning naming the key and the accepted range, and returns the default. An unset or blank value returns the default silently, because that is the normal case.

Numbers that parse can still be useless. Zero or a negative retention has no clear meaning to me, and a huge one could fill the storage of a test device. I accept values from 1 up to a ceiling per key: 100 for the slice size, 2000 for the total and 30 for the days. The units of the two sizes are probably megabytes, but nothing here depends on that, as the override goes to the same setter in the same unit. The ceiling on days also makes the narrowing to int safe, because the range check happens on the long before the cast.

The two sizes also depend on each other. Each can be in range on its own while a single slice is larger than the whole allowance, and I would rather not find out how TLog reacts to that. In that case I warn and put both back to 10 and 400. Changing only one of them would produce a combination nobody asked for. It does mean that someone who wants a very small total has to lower the slice size as well, and the warning gives both values so the cause is easy to spot.

Some examples make the behaviour concrete. With tlogMaxLogDays set to "14", the present code ignores it and passes 7; the new code passes 14. With "abc" or "0" the new code warns and passes 7. With tlogSliceSize at "50" and the total unset, the sizes become 50 and 400 instead of 10 and 400. With only tlogSliceTotalSize set to "5", the default slice of 10 exceeds it, so both fall back to 10 and 400.

Someone setting an override also needs to know whether it took effect. The printLog branch is the natural place to say so, since it only runs when a person has asked for extra output. I add one InitApp line there with the three values actually used, prefixed with the app name so that the channel process can be told apart. With printLog off and no overrides, logcat gains nothing.

The rest stays as it is. The task is also registered for the channel process, where the message sender task requires it, and neither its name nor its entry point changes. Two comments do need mending: the file's opening description should mention the debug config overrides, and the one above the builder claims a seven-day limit that is now only the default.

Tests should pin down that no keys give 10, 400 and 7, that a valid value for each key reaches its setter, and that 30 days is accepted while 31 falls back to 7. They should also cover a non-numeric value, checking that init() is still reached, and the case where the slice exceeds the total and both sizes revert together.

@@ -1,7 +1,8 @@
 /*
  * Start-up task that configures and starts TLog for the current process. It takes the app key and
  * utdid from the Environment service, upload and key settings from manifest meta-data, and the
- * stored user nick, then builds the logger and attaches an uploader. Any failure is caught and
+ * stored user nick, then builds the logger and attaches an uploader. The debug config may override
+ * the slice sizes and the days of logs kept. Any failure is caught and
  * logged, so start-up carries on without TLog.
  */
 package mivevan.android.launcher.inittask.task;
@@ -30,6 +31,20 @@
 @TaskInfo(name = "InitLoggerBtripTask", require = {"InitArupBtripTask"})
 public class InitLoggerBtripTask implements InitTask {
 
+    // Debug config keys that override how much log is kept on this device.
+    private static final String KEY_SLICE_SIZE = "tlogSliceSize";
+    private static final String KEY_SLICE_TOTAL_SIZE = "tlogSliceTotalSize";
+    private static final String KEY_MAX_LOG_DAYS = "tlogMaxLogDays";
+
+    private static final long DEFAULT_SLICE_SIZE = 10L;
+    private static final long DEFAULT_SLICE_TOTAL_SIZE = 400L;
+    private static final long DEFAULT_MAX_LOG_DAYS = 7L;
+
+    // Largest override accepted for each key, so that a typo cannot fill the storage.
+    private static final long LARGEST_SLICE_SIZE = 100L;
+    private static final long LARGEST_SLICE_TOTAL_SIZE = 2000L;
+    private static final long LARGEST_MAX_LOG_DAYS = 30L;
+
     @Override
     public void execute(Context context) {
         initTLog(context);
@@ -47,13 +62,24 @@
                 appFullName = "channel";
             }
             String userNick = getUserNick(context);
+            long sliceSize = readLimit(environment, KEY_SLICE_SIZE, DEFAULT_SLICE_SIZE, LARGEST_SLICE_SIZE);
+            long sliceTotalSize = readLimit(environment, KEY_SLICE_TOTAL_SIZE,
+                    DEFAULT_SLICE_TOTAL_SIZE, LARGEST_SLICE_TOTAL_SIZE);
+            // A single slice cannot be larger than the total, so such a pair is dropped as a whole.
+            if (sliceSize > sliceTotalSize) {
+                Log.w("initTLog", "slice limits ignored, size " + sliceSize + " exceeds total " + sliceTotalSize);
+                sliceSize = DEFAULT_SLICE_SIZE;
+                sliceTotalSize = DEFAULT_SLICE_TOTAL_SIZE;
+            }
+            int maxLogDays = (int) readLimit(environment, KEY_MAX_LOG_DAYS,
+                    DEFAULT_MAX_LOG_DAYS, LARGEST_MAX_LOG_DAYS);
             // These meta-data values are set on the shared TLogInitializer before builder() and
             // init() run.
             TLogInitializer.getInstance().accsServiceId = MetaData.getMetaData("tlogAccsServiceId");
             TLogInitializer.getInstance().ossBucketName = MetaData.getMetaData("tlogOssBucketName");
             TLogInitializer.getInstance().changeRsaPublishKey(MetaData.getMetaData("tlogRsaPublishKey"));
             // Debug level, a logs directory, the chosen app name, app key and version; sliced
-            // files are enabled and logs are kept at most seven days.
+            // files are enabled, and the limits read above apply (by default at most seven days).
             TLogInitializer.getInstance().builder(context, LogLevel.D, "logs",
                             appFullName, environment.getAppKey(), VersionUtils.getAppVersion(context))
                     .setApplication((Application) context.getApplicationContext())
@@ -62,9 +88,9 @@
                     .setUtdid(environment.getUtdid())
                     .setAppId(environment.getAppKey() + "@android")
                     .enableSlice(true)
-                    .setSliceSize(10L)
-                    .setSliceTotalSize(400L)
-                    .setMaxLogDays(7)
+                    .setSliceSize(sliceSize)
+                    .setSliceTotalSize(sliceTotalSize)
+                    .setMaxLogDays(maxLogDays)
                     .init();
 
             TLogUploader uploader = new TLogUploader();
@@ -76,10 +102,30 @@
             // leaves debug mode off.
             if (Boolean.parseBoolean(environment.getDebugConfig("printLog"))) {
                 TLogInitializer.getInstance().setDebugMode(true);
+                Log.i("InitApp", appFullName + "_initTLog limits: sliceSize=" + sliceSize
+                        + ", sliceTotalSize=" + sliceTotalSize + ", maxLogDays=" + maxLogDays);
             }
         } catch (Throwable throwable) {
             Log.e("initTLog", throwable.getMessage(), throwable);
         }
+    }
+
+    private long readLimit(Environment environment, String key, long defaultValue, long largestValue) {
+        String value = environment.getDebugConfig(key);
+        // An unset key is the normal case and keeps the default without a warning.
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long limit = Long.parseLong(value.trim());
+            if (limit >= 1 && limit <= largestValue) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Treated like a number out of range: a bad override must not keep TLog from starting.
+        }
+        Log.w("initTLog", key + " ignored, expected 1 to " + largestValue + " but got " + value);
+        return defaultValue;
     }
 
     private String getUserNick(Context context) {
